When the preview opens on a URL that already carries a rotation, the stored angle is taken exactly as written. An angle of a full turn or more, such as 360 or 450, gives wrong behaviour. The first tap can leave the picture looking unchanged or turn it backwards, and saving without tapping sends the unreduced number. A run of digits too long for an int crashes the screen on open. The rotate icon also ignores the starting angle.

The starting angle should be read as the equivalent angle within one turn, without crashing, and the icon should match it from the start.

In initData the URL is split at the first "?". If the query is exactly "imageMogr2/rotate/" followed by digits, `image` is set with `Integer.parseInt(split2[2])` and `url` is cut back to the bare part. The digit check is `\\d+`, which allows any number of digits and any size. Nothing brings the value into the range the tap handlers work with. Those handlers add 90 and then only recognise 0, 90, 180 and 270. Any other sum resets `image` to 0 and loads the bare URL.

That causes three faults. First, a URL ending in "rotate/360" opens showing a full turn, which looks like no rotation. `image` is 360, and the first tap gives 450, falls to the reset branch and shows the bare URL. The user taps and nothing visibly changes. With "rotate/450" the picture opens at what looks like 90, and the first tap gives 540, which resets to 0, so the picture turns back instead of on. Second, saving without tapping passes the raw 450 to `imageRotate`. Third, a query such as "rotate/99999999999" passes the digit check, and `Integer.parseInt` throws NumberFormatException. That happens inside onCreate, so the screen never opens.

The rotate icon has a related gap. Each tap sets `ivImageIcon` by angle: `huap_flip_left2` after 90 and 270, and `huap_flip_right_icon` after 0 and 180. At start-up nothing sets it, so a screen that opens at 90 shows whatever icon the layout inflated, not the icon a tap to 90 would show. Both faults come from one source: the start state does not follow the angle read from the URL.

My fix reduces the parsed angle to one turn. I read the digits as a `java.math.BigInteger` and take `mod(BigInteger.valueOf(360)).intValue()`. BigInteger accepts any length of digits, and the remainder always fits in an int between 0 and 359, so the overflow crash cannot happen and the angle becomes the equivalent turn. I considered tightening the pattern to a bounded digit count. That would quietly leave a long query on the URL, and the handlers would then append a second "?" to it, so reducing is the better fix. I also considered snapping angles that are not multiples of 90. I do not, because the handler's comment about 45 + 90 = 135 resetting to 0 describes intended behaviour and stays true. After the parse, initData sets `ivImageIcon` with the same rule the taps use. The branch for 0 and 180 loads `huap_flip_right_icon`, which matches what the 0 branch of a tap sets, so a screen with no angle in its URL ends in the state a reset tap would give.

The other places that need attention are the new import and the comments that would become false or incomplete. The header paragraph says initData "takes any rotation angle already in the URL". I extend it to say the angle is reduced to one turn and that the icon is set to match. The `image` field comment gains a sentence on the reduction. The handler comments stay correct as they are. The initial Glide loads in initData still run before the parse, with the full query, so the opening picture is still drawn with the server applying the written angle. I believe that angle shows the same orientation as its reduced form, but that is probably so rather than certain.

Some values under the new lines. "x?imageMogr2/rotate/450" gives `image` 90, `url` "x" and the `huap_flip_left2` icon, and one tap gives 180, which is the next step. "x?imageMogr2/rotate/99999999999" no longer crashes: 99999999999 mod 360 is 279, so `image` starts at 279 with the right icon, and a tap gives 369 and resets to 0. "x?imageMogr2/rotate/90" behaves as before and additionally shows `huap_flip_left2`. A URL without a rotation query leaves `image` at 0.

A test should pin down that 360 becomes 0, 450 becomes 90, and a twelve-digit angle opens without an exception and gives a value in 0 to 359. It should check that submitting straight away sends the reduced value, and that the icon after opening at 90 or 270 is the one a tap to that angle sets. Callers that open this screen from the device-work list and the work image fragment pass the same extras as before. They only see a difference in the angle saved for URLs carrying a turn of 360 or more.

@@ -2,7 +2,8 @@
  * Previews one work and lets the user rotate it in 90-degree steps against either of two device
  * orientations, then save the angle. onCreate reads the URL, mode flag and image id from the
  * intent. The flag decides whether the rotate controls or a plain text line are shown, and
- * initData loads the image and takes any rotation angle already in the URL. Rotations are
+ * initData loads the image, takes any rotation angle already in the URL (reduced to one turn)
+ * and sets the rotate icon to match. Rotations are
  * previewed by reloading the image with a rotation query appended, into one of two frames chosen
  * by the device field. Saving sends the id and angle to ImageRotatePresenter, whose success
  * callback sets result 100 and closes the screen.
@@ -28,6 +29,8 @@
 import com.cynerix.performance.view.activity.base.BaseActivity;
 import com.cynerix.performance.view.activity.login.LoginActivity;
 
+import java.math.BigInteger;
+
 /**
  * Description：设备预览界面
  */
@@ -53,7 +56,8 @@
     private String url;
     /**
      * Current rotation in degrees, and the value submitted to imageRotate. The handlers recognise
-     * 0, 90, 180 and 270, and go back to 0 past 270.
+     * 0, 90, 180 and 270, and go back to 0 past 270. An angle taken from the URL is first
+     * reduced to one turn, so it starts between 0 and 359.
      */
     private int image = 0;
     private ImageRotatePresenter imageRotatePresenter;
@@ -269,11 +273,22 @@
             String[] split2 = split1[1].split("/", 3);
             if (split2.length == 3 && "imageMogr2".equals(split2[0]) && "rotate".equals(split2[1])
                     && split2[2].matches("\\d+")) {
-                // The parsed angle becomes the starting point for later 90-degree taps. url keeps
-                // only the part before the first "?".
-                image = Integer.parseInt(split2[2]);
+                // The parsed angle becomes the starting point for later 90-degree taps, reduced to
+                // one turn so that the first tap moves on from the angle that is shown. For
+                // example, "rotate/450" shows 90 and starts at 90, so a tap gives 180. The digits
+                // are read as a BigInteger because they may not fit in an int. url keeps only the
+                // part before the first "?".
+                image = new BigInteger(split2[2]).mod(BigInteger.valueOf(360)).intValue();
                 url = split1[0];
             }
+        }
+
+        // The rotate icon follows the angle in the same way a tap sets it, so a screen opened at
+        // 90 or 270 already shows the icon a tap to that angle would show.
+        if (image == 90 || image == 270) {
+            Glide.with(this).load(R.mipmap.huap_flip_left2).into(ivImageIcon);
+        } else {
+            Glide.with(this).load(R.mipmap.huap_flip_right_icon).into(ivImageIcon);
         }
     }
 
